The zone card product lookups treat productType inconsistently. The lookup by zone always demands one, and the lookup by zone and payment method token cannot send one. Make the productType filter optional on both, with existing calls sending the same requests as today.

The two zone card lookups sit at opposite extremes. getZoneCardProducts declares productType as a non-null ZoneCardProductType, so a caller who wants every product in a zone has to make one request per type and merge the results. getZoneCardProductsByPaymentMethod has no such parameter, so a caller who wants one type for a given token has to filter the returned list.

Retrofit already has the behaviour I need, because it omits a @Query parameter whose argument is null. A nullable productType with a default of null therefore expresses "no filter" on both functions. Separate functions for the filtered and unfiltered cases would repeat the same two paths, and a sentinel enum value would send text that the server may not know. On the payment method lookup I put the new parameter last, so positional calls with a zone and a token still compile.

Take zone "A1" and a product type whose converted text is "TICKET". Today getZoneCardProducts requests fares/api/v1/products/zone/A1?productType=TICKET, and it still does. Calling it with only "A1" does not compile today; afterwards it requests fares/api/v1/products/zone/A1. With token "t1", the payment method lookup requests fares/api/v1/products/zone/A1/t1 now and with the default. Passing the type as well appends ?productType=TICKET.

The comment on the payment method lookup says that it has no productType query, so it has to change too. Any hand-written fake that overrides these functions would need the new signatures. It still has to be checked that the server accepts a zone request without productType and honours the parameter on the token path, because a server that ignores it would return unfiltered products without an error. Tests against a mock server should pin the request URL of each function with and without a type, including that a null type leaves no empty productType= behind.

@@ -25,11 +25,14 @@
     /**
      * productType becomes text through the registered string converter, or through toString() when
      * none applies. For an enum without an override, that is its constant name.
+     *
+     * Retrofit omits a null query parameter, so without a productType the request asks for the
+     * products of the zone with no restriction on their type.
      */
     @GET("fares/api/v1/products/zone/{zoneName}")
     suspend fun getZoneCardProducts(
         @Path("zoneName") zoneName: String,
-        @Query("productType") productType: ZoneCardProductType
+        @Query("productType") productType: ZoneCardProductType? = null
     ): Resource<Error, List<NetworkZoneCardProduct>>
 
     /**
@@ -52,13 +55,17 @@
 
     /**
      * Path values are URL-encoded, so a token containing a slash becomes %2F and stays a single
-     * segment. This path differs from getZoneCardProducts by that extra segment and by having no
-     * productType query.
+     * segment. This path differs from getZoneCardProducts by that extra segment.
+     *
+     * productType is converted to text as in getZoneCardProducts. It is null by default, and the
+     * URL then ends with the token and carries no productType query. Pass a type to ask for only
+     * the products of that type.
      */
     @GET("fares/api/v1/products/zone/{zoneName}/{zoneCardPaymentMethodToken}")
     suspend fun getZoneCardProductsByPaymentMethod(
         @Path("zoneName") zoneName: String,
         @Path("zoneCardPaymentMethodToken") zoneCardPaymentMethodToken: String,
+        @Query("productType") productType: ZoneCardProductType? = null,
     ): Resource<Error, List<NetworkZoneCardProduct>>
 
     @GET("/fares/api/v1/passengers/{companyZoneId}")
